When an agreement status change message is for an approval but its result is neither 1 nor 0, the change record is still updated, with every field filled except its state. The record then looks freshly processed although no decision was understood. A missing result fails with a null pointer error that says nothing about which change was affected.

Only a recognised result should update the record. For an approval message with a missing or unrecognised result, leave the record untouched and log a warning that identifies the change and the values received. Results 1 and 0, and non-approval messages, must behave as they do now.

The purpose of this consumer is to turn an approval result into the state of an agreement change record. For a message with a nonzero approveType it fills an AgreementChange, and near the end it looks at approveResult: 1 gives state 2, 0 gives state 3. These are two independent if statements with nothing after them for any other value, and the call to updateAgrChgResultById follows regardless. The comment above them admits this: any other result leaves the state unset while all other fields are still written.

That is the wrong way round for a record whose main news is its state. Take a message with approveType 1 and approveResult 2. Under the present lines neither if matches, state stays at its default, and the update goes out carrying a new update login id and a new update time. What the mapper does with an unset state depends on its SQL, which I still have to check: it probably either skips the column or writes null. In the first case the record claims to be updated although no decision was applied, and in the second the earlier state is lost. Neither is something I want to keep.

The null case is different but has the same root. With approveType 1 and approveResult null, the code builds the record and then fails on approveResult==1, because the comparison unboxes the Integer. No update happens, which is the right outcome, but it comes about by accident. The exception is caught and logged as the header comment describes, and a null pointer exception carries neither the change id nor the fact that the approval result was the missing piece.

The cause in both cases is that the result is interpreted last, after the code has already committed to writing. So I want to interpret it first, directly inside the approveType branch, before any AgreementChange exists. If the result gives no state, the method warns and returns. If it does, the record is built as today and the state is set from the value already worked out.

The translation goes into a small private method, resolveChangeState, which takes the Integer and returns the state, or null when there is none. Returning null works as the signal here because the only caller sits a few lines away and checks it at once. Throwing an exception for an unknown result would be an alternative, since the surrounding try would catch it, but that would mix a message we understand to be unusable with real failures such as a database error. An unexpected result is a question about the data, so a warning with the message's identifiers fits better.

I also consider simply adding an else that skips the update at the bottom. It would work for a result of 2, but it leaves the null case failing in the comparison unless another guard is added, and the decision would still sit below a long list of setters. Guessing a state for unknown values, for instance treating everything other than 1 as a rejection, is worse: it would record a decision that nobody made.

The four numbers deserve names, because two pairs of small integers with crossed meanings are easy to misread: result 1 goes with state 2 and result 0 with state 3. I read 1 as passed and 0 as not passed, and so 2 as the passed state and 3 as the rejected one. That reading is an inference from the mapping, and it is probably right. The names affect only how the code reads, since the values themselves stay exactly as they are. Declared as static final int, they can also serve directly as case labels in the switch.

Null needs its own check ahead of the switch, because switching on an Integer unboxes it just as the comparison does. After that, 1 and 0 return their states and the default branch covers everything else, including negative numbers. The method returns Integer so that it can express the absence of a state, and setState accepts a plain int literal today, so passing it a non-null Integer is compatible whether its parameter is the primitive or the wrapper.

Following the same inputs through the new lines: approveType 1 with approveResult 2 resolves to null, a warning is written, and execute returns without reaching the mapper. approveType 1 with approveResult null takes the same path, with no exception involved. approveType 1 with approveResult 1 resolves to 2 and the record is updated with state 2, as now; approveResult 0 still gives 3. With approveType 0 the branch is not entered, so a missing result there is harmless and must not produce a warning.

The warning should let someone find the record by hand, so it carries changeId, changeCode and agreementId along with approveType and approveResult as received. I put it in its own private method so that the flow in execute stays short. String concatenation copes with null in any of those fields, which matters because a message lacking its result may well lack other things too.

Returning early does not alter what the message queue sees. The header already promises that execute always returns normally, and it still does. The consequence is that an unrecognised message is probably treated as consumed and not redelivered, which is already how the null case ends today. Redelivery would not help anyway, since the same message would carry the same result. Several comments do need mending: the header has to name the second case without a database call, the note on the early read of approveResult no longer holds when it says a null throws, and the description of execute should state the condition for updating.

A test should use a mock mapper and pin down each outcome. Results 1 and 0 with a nonzero approveType each lead to exactly one updateAgrChgResultById call, with state 2 and 3 respectively. Results null, 2 and -1 with a nonzero approveType lead to no call at all, and execute returns without throwing. approveType 0 leads to no call whatever the result is. If log output can be captured, it is also worth checking that the warning contains the change id, since that is the part a person will rely on.

@@ -2,8 +2,9 @@
  * Subscribes to agreement status change messages and, for messages that carry a nonzero
  * approveType, writes an agreement change record whose state reflects the approval result. Unlike
  * the other agreement consumers, the record is built field by field from the message instead of by
- * property copy. Messages with approveType 0 cause no database call. As elsewhere, exceptions are
- * caught and logged, so execute always returns normally.
+ * property copy. Messages with approveType 0 cause no database call, and neither do approval
+ * messages whose result is missing or unknown; those are logged as a warning. As elsewhere,
+ * exceptions are caught and logged, so execute always returns normally.
  */
 package com.gd.commodity.consumer;
 
@@ -31,6 +32,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AgrStsChgConsumer.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    // 消息中的审批结果：1-通过，0-不通过
+    private static final int APPROVE_RESULT_PASS = 1;
+    private static final int APPROVE_RESULT_REJECT = 0;
+
+    // 协议变更单状态：2-审批通过，3-审批不通过
+    private static final int CHANGE_STATE_PASS = 2;
+    private static final int CHANGE_STATE_REJECT = 3;
+
     // 注入dao
     private AgreementApproveLogMapper agreementApproveLogMapper;
     
@@ -51,6 +60,7 @@
      * 
      * <p>
      * mq具体的执行方法
+     * 审批单的审批结果可识别时才更新协议变更单，否则只记录告警日志
      * </p>
      * 
      * @param tag
@@ -65,12 +75,19 @@
                 logger.debug("生成协议状态变更消费者组合服务入参：" + agrStsChgConsumerReqBO.toString());
             }
 
-            // Read before the approveType check, but it is only unboxed inside the branch, so a
-            // null result throws only when approveType is nonzero.
+            // Read before the approveType check, but only interpreted inside the branch, so a
+            // missing result matters only when approveType is nonzero.
             Integer approveResult = agrStsChgConsumerReqBO.getApproveResult();
 
                 // approveType为0时不是审批单，不做处理
                 if(agrStsChgConsumerReqBO.getApproveType() != 0){
+	                // The state is settled before the record is built, so a result that gives no
+	                // state never reaches the database.
+	                Integer changeState = resolveChangeState(approveResult);
+	                if(changeState==null){
+	                    warnUnknownApproveResult(agrStsChgConsumerReqBO);
+	                    return;
+	                }
 	                // Only the fields set below are filled; every other field of the change record
 	                // keeps its default.
 	                AgreementChange change = new AgreementChange();
@@ -89,19 +106,49 @@
 	                // message supplies no separate updater.
 	                change.setUpdateLoginId(agrStsChgConsumerReqBO.getOperId());
 	                change.setUpdateTime(new Date());
-	                // 1 maps to state 2 and 0 maps to state 3; any other result leaves state
-	                // unset, while all other fields are still written.
-	                if(approveResult==1){
-	                    change.setState(2);
-	                }
-	                if(approveResult==0){
-	                    change.setState(3);
-	                }
+	                change.setState(changeState);
 	                agreementChangeMapper.updateAgrChgResultById(change);
                 }
         } catch (Exception e) {
             logger.error("生成协议状态变更消费者组合服务失败" + e);
         }
+    }
+
+    /**
+     * 
+     * <p>
+     * 把消息中的审批结果转换为协议变更单状态
+     * </p>
+     * 
+     * @param approveResult
+     * @return 变更单状态，审批结果为空或无法识别时返回null
+     */
+    private Integer resolveChangeState(Integer approveResult) {
+        if (approveResult == null) {
+            return null;
+        }
+        switch (approveResult) {
+            case APPROVE_RESULT_PASS:
+                return CHANGE_STATE_PASS;
+            case APPROVE_RESULT_REJECT:
+                return CHANGE_STATE_REJECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * 审批结果为空或无法识别时记录告警，便于核对变更单
+     * </p>
+     * 
+     * @param reqBO
+     */
+    private void warnUnknownApproveResult(AgrStsChgConsumerReqBO reqBO) {
+        logger.warn("协议状态变更消息的审批结果无法识别，未更新变更单，changeId=" + reqBO.getChangeId()
+                + "，changeCode=" + reqBO.getChangeCode() + "，agreementId=" + reqBO.getAgreementId()
+                + "，approveType=" + reqBO.getApproveType() + "，approveResult=" + reqBO.getApproveResult());
     }
 
     // set注入
